The lapis rain on the title screen is driven by a single clock that only ever grows, and each drop's place is that clock taken modulo the current screen height. That causes two visible faults. Resizing the window makes every drop jump to an unrelated spot. A title screen left open for many hours also loses float precision, so the rain and the logo pulse start to step and change speed. The rain should keep each drop in the same place relative to the screen through a resize. The animation should stay smooth however long the screen stays open.

Today one float, `time`, gets the client's per-frame value added to it on every render. It never wraps. The logo pulse is `sin(time * 0.03)`, and each drop is placed at `((d.y + time * d.speed) % span) - d.size`, with `span` equal to `f_96544_ + d.size * 2`. The sway is `sin(time * d.swaySpeed + d.phase) * d.sway`. Every moving part is therefore a pure function of the total time elapsed and the current height. That is simple, but it has two consequences.

The first shows up on resize. `span` is read from the current height on every frame, while the value it divides is built from the whole history, so a new height gives a new remainder for every drop. Take the example in the existing comment: height 240, size 12, y 100, speed 0.2, time 2000. The sum is 500, 500 % 264 is 236, and the drop sits at 224. If the height becomes 300, the span is 324, 500 % 324 is 176, and the drop is suddenly at 164, sixty pixels higher. A second drop with speed 0.13 at the same moment sums to 360. That gives 84 at span 264 and 24 at span 324. Each drop moves by a different amount, so the whole pattern scrambles while the window is dragged.

The second is precision. A float that only grows keeps losing fraction bits. Once `time` reaches 2^20, neighbouring floats are 0.125 apart. If the per-frame value is 0.3, the sum lands on the nearest multiple of 0.125, so the clock advances 0.25 that frame. Any drift shows up directly in every drop's speed and in the pulse and sway. Further out the gaps are larger still, and the motion turns visibly jerky or runs at the wrong rate. Nothing resets `time` except building a new screen, and an idle title screen is exactly where a window can sit for a very long time.

The code suggests two shortcuts, and neither works. One is to wrap `time` at some period. No common period exists: the speeds are random floats and the spans depend on the height, so any wrap point snaps some drops back. The other is to reseed the rain when the screen is resized. That restarts the whole pattern, and the jump becomes a reset instead of a scramble, which is no better. It also does nothing for precision.

What fixes both is to keep the state per drop and make it bounded. Each drop carries a `fall` value, which is its position as a fraction of its own span, always in [0, 1). It also carries a sway angle, always in [0, 2π). The pulse gets its own angle, also kept within one turn. Each frame, `fall` grows by `delta * speed / span` and is taken modulo 1, and the angles grow by `delta * swaySpeed` and `delta * 0.03` and are taken modulo 2π. The rate at the current span is still `speed` pixels per unit of the per-frame value, so nothing moves faster or slower than today. The stored values never exceed 1 or 2π, so the spacing between representable floats stays tiny no matter how long the screen runs.

A resize now rescales instead of scrambling. A drop whose `fall` is 0.9 sits at 0.9 × 264 − 12 = 225.6 when the height is 240. At height 300 it sits at 0.9 × 324 − 12 = 279.6. It is still nine-tenths of the way down its path. With speed 0.2 and a per-frame value of 1, a span of 264 advances `fall` by about 0.00076 per frame, which is 0.2 pixels, the same step the old formula gave.

This means the drop record has to become mutable. `Drop` is a private record used only inside this class, so I can replace it with a small private static final class. It keeps `x`, `speed`, `size`, `alpha`, `sway` and `swaySpeed` as finals and holds `fall` and `swayAngle` as mutable fields. The constructor keeps the same argument order, with the starting phase seeding `swayAngle`, so the seed loop barely changes. `time` goes away, replaced by a `pulseAngle` field. I add a `TWO_PI` constant with the value the seed loop already uses literally, 6.2831855f, so the wrap and the seeding share one number.

I compute the per-frame value once in the render method. The pulse angle advances there, and the value is passed to `drawLapisRain`, which advances each drop just before drawing it. Advancing inside the draw loop is safe because the drops are touched nowhere else. The logo now reads `sin(pulseAngle)`. At the start this equals the old `sin(time * 0.03)`, since both begin from zero and grow by the same amounts.

Seeding keeps the same sequence of `Random` calls in the same order, so `x`, speed, size, alpha, sway, sway speed and phase come out exactly as before for `RAIN_SEED`. Only the starting position changes. Today it is `nextFloat() * f_96544_`, in pixels of whatever height the first frame saw. Now it is `nextFloat()`, a fraction of the span. As a side effect, the spread no longer depends on the height of the very first frame. The starting layout shifts slightly, because a fraction of the span covers the strip above and below the screen as well, but the pattern is still fixed by the seed.

I also need to fix the comments. The header says `time` accumulates the per-frame value and drives rain and pulse, and that is no longer true. The worked example inside `drawLapisRain` uses `y` and `time`, which no longer exist. I will replace it with one built on the fraction: height 240, size 12, fall 0.5 gives 132 − 12 = 120. The seed comment should say that start positions are fractions of the span. The comments about push and pop and about resetting the colour stay true and stay as they are.

There are a few edge cases. The span is at least the height plus 22, since size is at least 11, so dividing by it is safe even for a zero-height screen. The modulo on a non-negative sum keeps `fall` in [0, 1) and the angles in [0, 2π). A per-frame value larger than a whole span still wraps correctly through the modulo. `Mth.m_14031_` accepts any angle, so wrapping changes nothing about its output beyond keeping its input precise. Callers only construct the screen, check its class or check what it is an instance of, so nothing outside the class notices any of this.

A test should pin down the following. After a change of `f_96544_`, every drop's `fall` is the same as before the change. After a very large number of frames, every `fall` stays below 1 and every angle below 2π. Advancing one frame at span 264 with speed 0.2 and a per-frame value of 1 moves the drawn y by 0.2 pixels, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws the title screen in layers: a dark gradient and backdrop, a fixed-seed rain of lapis
  * icons, a pulsing logo, then the inherited widgets on top, without calling the parent's drawing.
- * time accumulates the client's per-frame value and drives both rain and pulse. Menu music starts
+ * Each frame the client's per-frame value advances every drop's fall and sway and the logo's
+ * pulse. Falls are kept as fractions of the screen and angles within one turn, so a resize rescales
+ * the rain in place and a screen left open for hours animates like a fresh one. Menu music starts
  * on the first draw and is stopped, with its flag reset, when the screen is removed.
  */
 package com.norvinor.mod.client.gui;
@@ -29,19 +31,46 @@
 
     private static final int DROP_COUNT = 34;
     private static final long RAIN_SEED = 20240830L;
+    private static final float TWO_PI = 6.2831855f;
 
-    /** One falling block. x is a fraction of the screen width. */
-    private record Drop(float x, float y, float speed, int size, float alpha,
-                        float sway, float swaySpeed, float phase) {}
+    /**
+     * One falling block. x is a fraction of the screen width; fall is a fraction of the span the
+     * drop covers from above the top to below the bottom, so a resize keeps each drop in place
+     * relative to the screen. swayAngle is kept within one turn.
+     */
+    private static final class Drop {
+        final float x;
+        final float speed;
+        final int size;
+        final float alpha;
+        final float sway;
+        final float swaySpeed;
+        float fall;
+        float swayAngle;
+
+        Drop(float x, float fall, float speed, int size, float alpha,
+             float sway, float swaySpeed, float phase) {
+            this.x = x;
+            this.fall = fall;
+            this.speed = speed;
+            this.size = size;
+            this.alpha = alpha;
+            this.sway = sway;
+            this.swaySpeed = swaySpeed;
+            this.swayAngle = phase;
+        }
+    }
 
     private Drop[] drops;
-    private float time;
+    private float pulseAngle;
     private boolean musicStarted;
 
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partial) {
         Minecraft mc = Minecraft.m_91087_();
-        time += mc.m_91297_();
+        float delta = mc.m_91297_();
+        // The pulse angle wraps at one turn so it never grows past what a float holds precisely.
+        pulseAngle = (pulseAngle + delta * 0.03f) % TWO_PI;
 
         if (!musicStarted) {
             musicStarted = true;
@@ -49,7 +78,7 @@
         }
 
         drawBackdrop(gg);
-        drawLapisRain(gg);
+        drawLapisRain(gg, delta);
         drawLogo(gg);
 
         for (Renderable r : f_169369_) {
@@ -68,17 +97,21 @@
         gg.m_280024_(0, f_96544_ - 120, f_96543_, f_96544_, 0x00000000, 0xC0000000);
     }
 
-    private void drawLapisRain(GuiGraphics gg) {
+    private void drawLapisRain(GuiGraphics gg, float delta) {
         if (drops == null) seedRain();
 
         for (Drop d : drops) {
             // Falls from above the screen and wraps around when it leaves the bottom.
             float span = f_96544_ + d.size * 2f;
-            // Example: height 240 and size 12 give a span of 264; y 100, speed 0.2 and time 2000
-            // sum to 500, 500 % 264 = 236, minus 12 gives 224. Starting size pixels above the top
-            // lets each icon enter and leave whole.
-            float y = ((d.y + time * d.speed) % span) - d.size;
-            float x = d.x * f_96543_ + Mth.m_14031_(time * d.swaySpeed + d.phase) * d.sway;
+            // The drop moves speed pixels per unit of delta at the current span; keeping the
+            // position as a fraction means a resize rescales it instead of moving it elsewhere.
+            d.fall = (d.fall + delta * d.speed / span) % 1f;
+            d.swayAngle = (d.swayAngle + delta * d.swaySpeed) % TWO_PI;
+            // Example: height 240 and size 12 give a span of 264; a fall of 0.5 puts the icon at
+            // 132 - 12 = 120. Starting size pixels above the top lets each icon enter and leave
+            // whole.
+            float y = d.fall * span - d.size;
+            float x = d.x * f_96543_ + Mth.m_14031_(d.swayAngle) * d.sway;
 
             // Each drop is translated on its own pushed pose and popped after, so its offset never
             // carries into the next drop.
@@ -94,26 +127,27 @@
     }
 
     private void seedRain() {
-        // The fixed seed gives the same pattern each time; speed runs 0.13 to 0.27, size 11 to 18
-        // pixels, alpha 0.28 to 0.66, sway 4 to 12 pixels.
+        // The fixed seed gives the same pattern each time; start positions are fractions of each
+        // drop's span, speed runs 0.13 to 0.27, size 11 to 18 pixels, alpha 0.28 to 0.66, sway 4
+        // to 12 pixels.
         Random rng = new Random(RAIN_SEED);
         drops = new Drop[DROP_COUNT];
         for (int i = 0; i < DROP_COUNT; i++) {
             drops[i] = new Drop(
                     rng.nextFloat(),
-                    rng.nextFloat() * f_96544_,
+                    rng.nextFloat(),
                     0.13f + rng.nextFloat() * 0.14f,
                     11 + rng.nextInt(8),
                     0.28f + rng.nextFloat() * 0.38f,
                     4f + rng.nextFloat() * 8f,
                     0.01f + rng.nextFloat() * 0.014f,
-                    rng.nextFloat() * 6.2831855f);
+                    rng.nextFloat() * TWO_PI);
         }
     }
 
     private void drawLogo(GuiGraphics gg) {
         // Slow pulse on the logo's red and green.
-        float pulse = 0.75f + 0.25f * Mth.m_14031_(time * 0.03f);
+        float pulse = 0.75f + 0.25f * Mth.m_14031_(pulseAngle);
         gg.m_280246_(pulse, pulse, 1f, 1f);
         gg.m_280163_(LOGO, f_96543_ / 2 - 88, 10, 0, 0, 176, 44, 176, 44);
         gg.m_280246_(1f, 1f, 1f, 1f);
